A comment that carries more than five attached images breaks the comment list. Binding its row runs past the five image slots and throws, so one such comment takes down the whole screen. These comments should display normally: the first five images appear as they do now, and the fifth is darkened and marked with the number of images that did not fit, such as "+2" for seven. Tapping any shown image should still open the full-size viewer on that image with all of the comment's images. Comments with five or fewer images must look and behave as before.

The row binding splits comimg on commas and then treats the result as if it could never have more than five entries. The comment there says so: the loop expects at most five names, one per slot. Nothing enforces it. The loop that makes slots visible runs to imageUrls.length, not to the number of slots, so the length of the data decides how far it indexes into holder.images.

Take a comimg of "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg,f.jpg,g.jpg". The split gives seven names. The first loop hides slots 0 to 4, and the second makes slots 0 to 4 visible and then asks for holder.images[5]. That throws ArrayIndexOutOfBoundsException before a single image is loaded. It happens inside getView, so the exception surfaces while the list is laying out its rows, and every other comment goes down with this one.

With exactly five names the same loop ends at slot 4 and all is well. The failure therefore starts at six, and the data is all that stands between the screen and a crash. The smallest remedy would be to cap the loop at five. I do not want to stop there, because the images past the fifth would vanish silently: a reader would have no hint that tapping a picture leads to more of them. A count on the last slot solves both halves of the problem.

The tap side is already in good shape. The onClick method splits comimg again and puts every name into the list it sends, with no limit at five. For the seven-image comment the viewer would receive seven URLs and the tapped slot's index. So the full set is reachable as soon as the row can be drawn, and I only need to keep that behaviour.

Still, the two places build their URLs separately, with the same split and the same COMMENT_ORIGINAL_URL prefix. With a count on the row, the row and the viewer must agree on how many images there are, or "+2" could lead to a different number. I therefore build the list in one helper, getImageUrls, and use it from both. The split stays exactly as it is, so trailing empty entries are still dropped, and an empty entry in the middle still occupies a slot as it does today.

For the slots themselves I replace the run of five near-identical load conditions and five setTag calls with one loop in bindImages. It runs over holder.images, so the array of slots is the bound and the data no longer is. Each slot becomes visible or invisible depending on whether a URL exists for it, gets its "position,slot" tag, and loads its image when there is one. Unused slots stay INVISIBLE and not GONE, which keeps their space in the row.

To show the count I need something drawn over the fifth image. A TextView on top would mean a change to the row layout, and I would like to keep this inside the adapter. The comment images are set as view backgrounds, as the comment beside the avatar loading says, so the ImageView's own drawable is free to serve as an overlay. A small Drawable subclass, HiddenCountDrawable, paints a half-transparent black over its bounds and writes "+" and the count in white in the middle. It leaves the intrinsic size undefined, and ImageView stretches such a drawable across its content area.

Using the drawable has another advantage: the background arrives later, when the asynchronous load completes, and the overlay does not care. Drawing the number into the bitmap instead would tie it to the load callback and would put a marked copy of the picture where a plain one is expected. As it stands, loadCommentImage and the requestedUrls check remain untouched, and the count is visible even while the fifth picture is still on its way.

Recycling is the edge case I have to be careful with. A row view that last showed seven images can be handed to a comment with exactly five, and then slot 4 is visible again and must not carry the old "+2". bindImages therefore always sets the last slot's drawable, either to a fresh overlay or to null. A three-image comment also clears it, though slot 4 is invisible there anyway. The assumption behind this is that the layout gives that view no source image of its own; a source image would sit on top of the loaded background, so there is probably none, but the layout should be checked.

For the seven-image example the new code gives this: urls.size() is 7, the loop makes slots 0 to 4 visible and loads a.jpg to e.jpg into them, and hiddenCount is 7 minus 5, which is 2. The fifth slot shows e.jpg darkened with "+2". In row 3 that slot's tag is "3,4", so a tap sends all seven URLs with index 4. The viewer opens at e.jpg, and f.jpg and g.jpg are in the list after it. For "a.jpg,b.jpg," the list has two URLs, slots 0 and 1 load, slots 2 to 4 are invisible, and hiddenCount is negative, so the overlay is null. That is the picture the row gives today.

The number counts images without a slot, so the fifth picture is not part of it even though it is darkened. I considered counting it in, since it is partly covered, but it is still recognisable and tapping it opens exactly that image. Five shown plus the number on the mark then equals the total, which is easy to explain and easy to check.

The text size follows the smaller side of the view, one third of it, so no density calculation is needed and a two-digit count still fits. The alpha and colour filter setters pass their values on to both paints, with the shade scaled to remain half as strong as the text. One limitation remains: the count is drawn, so a screen reader does not announce it. That would need a translated string and is a separate matter.

Moving the list into a helper leaves the imageUrls field with no purpose. It is private and only held the values of the last bound row, so a local list is the better home. The comment above it speaks of both fields and has to be reworded for replyText alone. CommentListActivity creates the adapter with a context and the list of comments, and that constructor is not affected.

A test should bind rows with five, six and seven names. Five must give no overlay, six and seven must bind without an exception and carry counts of 1 and 2. It should then bind a five-image comment into the view that just showed seven and verify that the last slot's drawable is null. Finally, a click on the fifth slot of the seven-image row should start the viewer with seven URLs and position 4, which pins the agreement between the row and the viewer.

@@ -1,6 +1,7 @@
 /*
  * Lists product comments with avatar, user name, time, attributes, text, up to five attached
- * images and an optional seller reply. Attached images go through loadCommentImage, which records
+ * images and an optional seller reply. When a comment has more images, the fifth slot shows how
+ * many are left out. Attached images go through loadCommentImage, which records
  * in requestedUrls the URL each image view last asked for. CommentImageListener checks that map,
  * so a recycled view never shows an image meant for an earlier row. Tapping an attached image
  * reads "position,slot" from its tag and opens ImageScaleActivity with the URLs of all that
@@ -11,6 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -49,10 +57,9 @@
 	protected List<GoodsComment> comments;
 	private DisplayImageOptions displayOptions;
 	/**
-	 * Both fields are rebuilt on each getView and hold only the most recently bound row's values.
+	 * Rebuilt for each bound row that has a reply; holds only the most recent one.
 	 */
 	private SpannableStringBuilder replyText = null;
-	private String[] imageUrls;
 	/**
 	 * The image each comment image view last asked for; a load for another one is stale.
 	 */
@@ -122,48 +129,8 @@
 		holder.replyTitle.setVisibility(View.GONE);
 		
 		if (comments.get(position).getComimg()!= null&&comments.get(position).getComimg().length()>0) {
-			// comimg is a comma-separated list of file names, and split drops trailing empty
-			// entries; for example "a.jpg,b.jpg," gives two names. The loop below expects at most
-			// five names, one per slot.
-			imageUrls = comments.get(position).getComimg().split(",");
-			
 			holder.imageContainer.setVisibility(View.VISIBLE);
-			
-			// INVISIBLE rather than GONE keeps the space of unused slots in the row; afterwards
-			// the first imageUrls.length slots are made visible.
-			for (int i=0;i<5;i++) {
-				holder.images[i].setVisibility(View.INVISIBLE);
-			}
-
-			List<String> list = new ArrayList<String>();
-			for (int j=0;j<imageUrls.length;j++) {
-				holder.images[j].setVisibility(View.VISIBLE);
-			}
-			// Each present name is prefixed with the comment image base. For example, three names
-			// load slots 0 to 2 and leave slots 3 and 4 invisible.
-			if (imageUrls.length>0) {
-				loadCommentImage(ApiUrls.COMMENT_ORIGINAL_URL+imageUrls[0], holder.images[0]);
-			}
-			if (imageUrls.length>1) {
-				loadCommentImage(ApiUrls.COMMENT_ORIGINAL_URL+imageUrls[1], holder.images[1]);
-			}
-			if (imageUrls.length>2) {
-				loadCommentImage(ApiUrls.COMMENT_ORIGINAL_URL+imageUrls[2], holder.images[2]);
-			}
-			if (imageUrls.length>3) {
-				loadCommentImage(ApiUrls.COMMENT_ORIGINAL_URL+imageUrls[3], holder.images[3]);
-			}
-			if (imageUrls.length>4) {
-				loadCommentImage(ApiUrls.COMMENT_ORIGINAL_URL+imageUrls[4], holder.images[4]);
-			}
-			
-			// All five slots get a "position,slot" tag, such as "4,2" for the third image of row
-			// 4, which onClick parses.
-			holder.images[0].setTag(position+","+0);
-			holder.images[1].setTag(position+","+1);
-			holder.images[2].setTag(position+","+2);
-			holder.images[3].setTag(position+","+3);
-			holder.images[4].setTag(position+","+4);
+			bindImages(holder, getImageUrls(comments.get(position)), position);
 		}
 		if (comments.get(position).getReply() != null&&comments.get(position).getReply().length()>0) {
 			holder.replyTitle.setVisibility(View.VISIBLE);
@@ -201,6 +168,51 @@
 	}
 	
 	/**
+	 * Darkens the view it fills and writes "+count" in the middle. It lies over the comment image,
+	 * which is the view's background.
+	 */
+	private static class HiddenCountDrawable extends Drawable {
+		private static final int SHADE_ALPHA = 128;
+		private final String text;
+		private final Paint shadePaint = new Paint();
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		
+		HiddenCountDrawable(int count) {
+			text = "+"+count;
+			shadePaint.setColor(Color.BLACK);
+			shadePaint.setAlpha(SHADE_ALPHA);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+		
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, shadePaint);
+			textPaint.setTextSize(Math.min(bounds.width(), bounds.height())/3f);
+			float baseline = bounds.exactCenterY()-(textPaint.ascent()+textPaint.descent())/2;
+			canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+		}
+		
+		@Override
+		public void setAlpha(int alpha) {
+			shadePaint.setAlpha(SHADE_ALPHA*alpha/255);
+			textPaint.setAlpha(alpha);
+		}
+		
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			shadePaint.setColorFilter(filter);
+			textPaint.setColorFilter(filter);
+		}
+		
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+	
+	/**
 	 * Loads the image asynchronously; CommentImageListener puts the result onto the given view if
 	 * the view still asks for it. Until then the view shows no earlier image.
 	 */
@@ -208,6 +220,39 @@
 		imageView.setBackgroundDrawable(null);
 		requestedUrls.put(imageView, url);
 		imageLoader.loadImage(url, displayOptions, new CommentImageListener(this, imageView));
+	}
+	
+	/**
+	 * Returns the URLs of all the comment's images. comimg is a comma-separated list of file names,
+	 * and split drops trailing empty entries; for example "a.jpg,b.jpg," gives two URLs.
+	 */
+	private ArrayList<String> getImageUrls(GoodsComment comment){
+		ArrayList<String> urls = new ArrayList<String>();
+		for (String name : comment.getComimg().split(",")) {
+			urls.add(ApiUrls.COMMENT_ORIGINAL_URL+name);
+		}
+		return urls;
+	}
+	
+	/**
+	 * Fills the slots with the comment's first images. If there are more images than slots, the
+	 * last slot also shows how many are left out.
+	 */
+	private void bindImages(ViewHolder holder,List<String> urls,int position){
+		int slotCount = holder.images.length;
+		for (int i=0;i<slotCount;i++) {
+			// INVISIBLE rather than GONE keeps the space of unused slots in the row.
+			holder.images[i].setVisibility(i<urls.size()?View.VISIBLE:View.INVISIBLE);
+			// The tag is "position,slot", such as "4,2" for the third image of row 4; onClick
+			// parses it.
+			holder.images[i].setTag(position+","+i);
+			if (i<urls.size()) {
+				loadCommentImage(urls.get(i), holder.images[i]);
+			}
+		}
+		// Set to null when everything fits, since a recycled row may still show an earlier count.
+		int hiddenCount = urls.size()-slotCount;
+		holder.images[slotCount-1].setImageDrawable(hiddenCount>0?new HiddenCountDrawable(hiddenCount):null);
 	}
 
 	@Override
@@ -217,14 +262,9 @@
 		int index = Integer.parseInt(v.getTag().toString().split(",")[1]);
 		
 		ToastUtil.show(""+position);
-		// The URL list is rebuilt from the comment's comimg with the same base as in getView, so
-		// index matches the tapped image. Both are sent as the "url" and "position" extras.
-		String[] urls = comments.get(position).getComimg().split(",");
-		
-		ArrayList<String> list = new ArrayList<String>();
-		for (int i=0;i<urls.length;i++) {
-			list.add(ApiUrls.COMMENT_ORIGINAL_URL+urls[i]);
-		}
+		// The URL list is built the same way as in getView, so index matches the tapped image; it
+		// also holds the images without a slot. Both are sent as the "url" and "position" extras.
+		ArrayList<String> list = getImageUrls(comments.get(position));
 		
 		Intent intent = new Intent(context,ImageScaleActivity.class);
 		intent.putStringArrayListExtra("url", list);
